The city picker list cannot be narrowed down. CityAdapter always shows every entry it holds, so in a long province or city list the user has to scroll to find a name. A search box in the dialog needs the adapter to show only the rows whose name contains the typed text, ignoring case and surrounding spaces, and to show the full list again when the text is cleared. Selection coloring must keep working on the narrowed list. A tap must still report the city's index in the full list, so code that looks cities up by that index keeps working.

Today onBindViewHolder reads each row straight from the inherited data list with data.get(position). The adapter never overrides the item count, so the base adapter decides how many rows exist, probably from the size of data. The only state CityAdapter adds is the selection list mSelectCity and mType, and both only affect the text color. Nothing lets a caller hide rows, so the only way to shorten the list is to hand the base adapter a different list.

That workaround is what a caller would reach for first. The dialog could build a narrowed list itself and push it in. But then the dialog has to keep the full list alongside, rebuild the subset on every keystroke, and the click callback would report positions within the subset. Code that treats the click position as an index into the full list would then pick the wrong city. Keeping the full list in data and narrowing only what the adapter exposes to RecyclerView avoids all of that. Matching names is the adapter's own concern anyway, because it already owns how a CityModel is turned into a row.

So the adapter gets a keyword. A public setter trims the text and lower-cases it with the default locale. It treats null, empty or all-blank text as no filter and stores null in that case, then calls notifyDataSetChanged. Storing the keyword already normalized means matching only has to lower-case each name. Users can clear the filter by passing null or an empty string, or through a small convenience method. A getter and an isFiltering check let the dialog show something like an empty-result hint.

Filtering happens by overriding getItemCount. With no keyword it returns super.getItemCount(), so the unfiltered path is unchanged. With a keyword it walks data and collects every city whose lower-cased name contains the keyword into a fresh list held in a field, then returns that list's size. I rebuild the list in getItemCount rather than once in the setter because data can be replaced through the base adapter at any time, probably via setData. A list built only in the setter would go stale and could point past the end of the new data. RecyclerView asks for the count before it lays out and binds rows, so the list that bind reads always matches the data of that layout pass. The cost is a linear scan per count query. City and province lists are short, so that is fine.

I considered registering an AdapterDataObserver instead, to rebuild the list on change notifications. Range notifications such as item inserts would then describe positions in data while RecyclerView sees filtered positions, and I would still need the count override. Rebuilding inside getItemCount is simpler and keeps a single source of truth. One limit remains: while a keyword is active, range notifications from the base adapter would not line up with the filtered rows. Full refreshes are fine, and the dialog probably replaces lists wholesale.

Binding reads its city through a private helper. The helper takes from the filtered list when a keyword is set and from data otherwise. Everything after that line stays the same: the isCitySelect check with mSelectCity and mType, both color branches and setText. So selected cities keep the normal text color and others stay gray, whether the list is filtered or not.

The click callback needs care. Today it passes the adapter position, which equals the index in data. Under a filter those two differ. I compute the position the listener gets as position itself when nothing is filtered, so that case is untouched. Under a filter it becomes data.indexOf(city), the city's index in the full list. The city passed is the bound one, and the tag stays SHOW_TYPE_CITY, so the dialog's onItemClick keeps receiving what it receives today for the same city. indexOf relies on equals. If CityModel does not override it, identity applies, and that is exactly right here because the filtered list holds the same objects as data.

Edge cases follow. A keyword with nothing but spaces is no filter at all. A null entry in data, or an entry with a null name, never matches and cannot throw. If data is null, the filter yields an empty list rather than failing. A keyword that matches nothing gives zero rows. setType still does not refresh, and setSelectCity still refreshes and keeps the caller's list. Neither interacts with the keyword.

Two examples, with data holding Beijing, Baoding and Shanghai in that order. Today there are three rows, and tapping the second row reports position 1 with Baoding. Under the new code with no keyword, that behavior is identical. After setKeyword with "  BAO " the stored keyword is "bao". getItemCount scans data and keeps only Baoding, so it returns 1. Row 0 binds Baoding in gray or the normal color, depending on mSelectCity. Tapping it reports position 1, Baoding's index in data, not 0. With keyword "ing", Beijing and Baoding match. Beijing becomes row 0 and reports position 0. Calling clearKeyword brings back all three rows.

Outside the class body, I need imports for TextUtils and Locale. The header comment should say that rows can be narrowed by name and that clicks report the index in the full list. The new fields need their own comments, in the same style as the existing ones on mSelectCity and mType.

A test should pin down that no keyword leaves the count and bound rows equal to data. Matching should be case-insensitive and ignore surrounding spaces. Blank or null text should clear the filter. A click on a filtered row should report the city's index in data with tag SHOW_TYPE_CITY. Replacing data while a keyword is set should change the count on the next query. And a null name should never match.

@@ -2,12 +2,15 @@
  * Lists CityModel entries as text rows. An entry that CommonUtils.isCitySelect reports as chosen
  * is drawn in the normal text color, and every other entry in gray. The selection list and mType
  * both feed that check. setSelectCity replaces the list and redraws, while setType only stores the
- * value. Taps go to the item-click callback.
+ * value. Taps go to the item-click callback. A keyword set through setKeyword narrows the rows to
+ * entries whose name contains it, ignoring case; taps on such rows still report the entry's index
+ * in the full list.
  */
 package com.mirirel.party.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends SimpleRecAdapter<CityModel, CityAdapter.CityHolder> {
 
@@ -36,6 +40,14 @@
      * Stays 0 until setType is called, and is passed unchanged to isCitySelect.
      */
     private int mType;
+    /**
+     * Trimmed, lower-cased text a row name must contain; null shows every row.
+     */
+    private String mKeyword;
+    /**
+     * Rows of data matching mKeyword, rebuilt on every getItemCount while a keyword is set.
+     */
+    private List<CityModel> mFiltered = new ArrayList<>();
 
     public CityAdapter(Context context) {
         super(context);
@@ -48,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(final CityHolder holder, final int position) {
-        final CityModel city = data.get(position);
+        final CityModel city = getCity(position);
+        // Reports the index in the full list, so callers can still look the city up in data.
+        final int dataPosition = isFiltering() ? data.indexOf(city) : position;
         // Both branches set a color, because rows are recycled and must not keep a color from an
         // earlier city.
         if (CommonUtils.isCitySelect(mSelectCity, city, mType)) {
@@ -62,7 +76,7 @@
             public void onClick(View view) {
                 if (getRecItemClick() != null) {
                     // Always reports SHOW_TYPE_CITY as the type, whatever mType holds.
-                    getRecItemClick().onItemClick(position, city, SHOW_TYPE_CITY, holder);
+                    getRecItemClick().onItemClick(dataPosition, city, SHOW_TYPE_CITY, holder);
                 }
             }
         });
@@ -84,6 +98,52 @@
         return mType;
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private CityModel getCity(int position) {
+        return isFiltering() ? mFiltered.get(position) : data.get(position);
+    }
+
+    private List<CityModel> filterCities() {
+        List<CityModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CityModel city : data) {
+            String name = city == null ? null : city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!isFiltering()) {
+            return super.getItemCount();
+        }
+        // Rebuilt here so rows follow data even when it is replaced after the keyword was set.
+        mFiltered = filterCities();
+        return mFiltered.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_city;
